When no connection exists yet on the port and the caller has no connection id to give, the check for client connections on the OTUs of a structure reports every OTU as free, even those in use. Without an id, every connection on an OTU should count as a client, so that occupied OTUs are recognised.

CLIENTS_ON_OTU always carries the condition ncc.CONNECTIONID <> :ncId, and the parameter source binds ncId exactly as it is received. The argument is a Long, so null is accepted without complaint. In SQL a comparison with NULL is never true, so the WHERE clause rejects every row, the count is 0 and client stays false. The answer looks valid but only means that nothing was compared.

I make the exclusion a separate piece of SQL that is appended only when there is a connection to leave out. A test such as :ncId IS NULL OR ... inside the one statement would be shorter, but it binds a null with no type in a place where some databases cannot infer one, and it makes the usual query harder to read. Substituting an id that no connection has, such as -1, would rest on an assumption about the ids that nothing in the query supports. The parameter source can stay as it is: a named parameter that the statement does not mention is simply not used.

Take the entry OTU4#1 with connection 100 ending on that OTU. With ncId 200 the count is 1 and the OTU has a client; with ncId 100 the count is 0 and it has none. Both hold before and after. With ncId null the present query counts 0 and gives false, while the new one counts connection 100 and gives true. An OTU with no connection at all still gives false for null. The order of conditions in the WHERE clause shifts, which does not affect the result.

Callers that pass null today will start to see true for occupied OTUs; that is the point of the change, and the method comment should state it. Tests should pin down the null case on an occupied and on an empty OTU, and that a given id still leaves out only its own connection. A component row without a CONNECTIONID needs no extra condition, since COUNT(DISTINCT ...) ignores nulls.

@@ -25,14 +25,20 @@
 	private static final Logger log = LoggerFactory.getLogger(OtuStructApplicationHelperImpl.class);
 
 	/**
-	 * Connections other than the given one that end on the OTU (the TP of the card with the OTU's
-	 * id as port designator and its rate) or on a TP under it.
+	 * Connections that end on the OTU (the TP of the card with the OTU's id as port designator and
+	 * its rate) or on a TP under it.
 	 */
 	private static final String CLIENTS_ON_OTU = "SELECT COUNT(DISTINCT ncc.CONNECTIONID) FROM NCCOMPONENT ncc"
 			+ " JOIN TP t ON (t.TPID = ncc.SRCTPID OR t.TPID = ncc.SINKTPID)"
 			+ " JOIN TP otu ON (otu.TPID = t.TPID OR otu.TPID = t.PTPID)"
-			+ " WHERE ncc.CONNECTIONID <> :ncId AND otu.NEID = :neId AND otu.SLOTINFO = :slot"
+			+ " WHERE otu.NEID = :neId AND otu.SLOTINFO = :slot"
 			+ " AND otu.PORTDESIGNATOR = :otuId AND UPPER(otu.EFFECTIVERATE) = UPPER(:rate)";
+
+	/**
+	 * Added to CLIENTS_ON_OTU to leave out the given connection. Only for a connection that
+	 * exists: compared with a null id, no connection would be counted.
+	 */
+	private static final String OTHER_THAN_NC = " AND ncc.CONNECTIONID <> :ncId";
 
 	@Autowired
 	@Qualifier("otnNamedJdbcTemplate")
@@ -40,7 +46,8 @@
 
 	/**
 	 * For each OTU of the structure, in its order, whether a client connection (a connection other
-	 * than ncId) uses it on the card (neId, slotInfo). A blank structure has no OTU.
+	 * than ncId) uses it on the card (neId, slotInfo). Without a connection of its own (ncId null)
+	 * every connection is a client. A blank structure has no OTU.
 	 */
 	@Override
 	public List<Boolean> getClientConnBasedOnOtuStruct(Integer neId, String slotInfo, String otuStruct, Long ncId) {
@@ -54,7 +61,8 @@
 			if (parts.length > 1) {
 				MapSqlParameterSource params = new MapSqlParameterSource("ncId", ncId).addValue("neId", neId)
 						.addValue("slot", slotInfo).addValue("otuId", parts[1].trim()).addValue("rate", parts[0].trim());
-				Integer n = jdbcTemplate.queryForObject(CLIENTS_ON_OTU, params, Integer.class);
+				String sql = ncId == null ? CLIENTS_ON_OTU : CLIENTS_ON_OTU + OTHER_THAN_NC;
+				Integer n = jdbcTemplate.queryForObject(sql, params, Integer.class);
 				client = n != null && n > 0;
 			}
 			clients.add(client);
